When an itinerary response is incomplete or holds something unexpected, reading a section tells us nothing useful. Unknown keys vanish silently. A missing geometry just means no bounds, and bike stations without a system name go unremarked. A section without transportMode fails with an exception that does not say which section was at fault.

Please make these cases traceable in the logs, including dates or geometry that were sent but yield no value, and say where in the response the section sits. Harmless gaps should stay quiet by default, and route geometry must not be written out. Parsed sections and thrown exceptions stay as they are.

The read method turns one JSON object into an ItinerarySection, and almost everything that can go wrong in it goes wrong silently. The default branch skips any key it does not know. A section without geometry simply gets no bounds. A stations block with an empty bikeSharingSystemName fails the condition and nothing is copied. Each of these is tolerable as behaviour, but someone looking at an odd itinerary afterwards has no trace of what the response held.

The one loud case is hardly better. The comment after the bounds step says transportMode must be set by then because equals is called on it, so a section that lacks the key ends in a NullPointerException. ItinerarySectionListGsonAdapter calls this method for the elements of a list, so the exception alone leaves open which element was incomplete. That position is the first thing I want when I compare a failure with a payload.

So every message needs a location, and JsonReader already has one in getPath. The moment it is read matters. Once endObject has run on an array element, the reader's path has moved on to the next index, so asking for it in the checks after the loop would blame the wrong section. I take the path once, after the null check and before the object is opened, and use that same string everywhere. The price is one short string per section, which is small beside the parsing itself.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency, and nothing in the lines I touch points to another logging facility. If the project has its own logging wrapper elsewhere, swapping it in later is a small job, since all calls go through a single LOGGER field.

Levels need some thought, because this code runs once per section of each itinerary. A server that adds a key would otherwise fill the log with warnings about something harmless. Unknown keys, absent geometry and unnamed stations therefore go to FINE, which the default configuration of java.util.logging does not print. WARNING is kept for two situations: a text that was sent and yielded no value, and a missing transportMode, which the method cannot survive.

The dates and the geometry share one pattern: a string is read and handed straight to a converter, and the result is stored. I keep the string in a local so that it can be compared with the outcome. If the converter returns null for a non-empty text, the value was lost and a warning is due. If the text is null or empty there was nothing to lose, and warnIfLost stays silent. DatePayload.toDate probably returns null for a text it cannot parse, but that still has to be checked; if it throws instead, the exception passes through exactly as it does today and the warning is never reached.

The two kinds of text should not be reported alike. A rejected date is short and its exact spelling is what explains the rejection, so the message quotes it. An encoded geometry can be very long, and it describes where somebody travels, which has no place in a log. For that one the message gives only the number of characters, enough to tell a truncated string from a full one. A flag on the helper makes this choice explicit at each call.

Take a section at $[0] whose estimatedDatetimeOfDeparture is "tomorrow". Under the present lines, assuming toDate gives null, estimatedDateOfDeparture is null and nothing else happens, which looks the same as a section that never had the key. Under the new lines the field is still null, but a warning reads: Itinerary section at $[0]: estimatedDatetimeOfDeparture could not be converted ("tomorrow"). With the key absent there is no warning, so the two situations can be told apart.

Now take a list whose second element has a duration but no transportMode. Today the comparison throws a NullPointerException with no position in the response. With the change, a warning first says that the itinerary section at $[1] has no transportMode and that reading it will fail, and then the same exception follows from the same comparison. If the list sits under a key of a larger document, the path carries that prefix as well.

I considered throwing a JsonParseException with the path in its message, or treating a missing mode as not pedestrian. Both would be defensible designs, but both alter what callers get: the first changes the exception type, the second lets through sections that now fail. This work is about seeing the problem, so I log and let the outcome stand.

A few overlaps are worth accepting. A geometry that was sent but decodes to null produces the warning and, at FINE, also the note that bounds are left unset; both are true and they describe different consequences. A geometry that decodes to something empty rather than null is not caught, because I only test for null, as the bounds step does. For stations without a name, the extra branch repeats the null checks on bikeDetails and bikeStations, so a section with no stations at all produces no message.

A test should attach a handler to the adapter's logger and open its level to FINE. It should pin that a list whose second element lacks transportMode yields a warning containing the index 1 and still throws NullPointerException, and that an unknown key gives a FINE record while the section is read normally. It should also check that a complete section produces no WARNING, and that no record ever contains the geometry string. Message wording beyond the path and the key is better left out of the assertions.

@@ -25,6 +25,8 @@
 import fr.nornetor.core.utils.Strings;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItinerarySectionGsonAdapter extends TypeAdapter<ItinerarySection> {
 
@@ -42,6 +44,29 @@
     private static final ItinerarySectionBikeDetailsGsonAdapter itinerarySectionBikeDetailsGsonAdapter = ItinerarySectionBikeDetailsGsonAdapter.getInstance();
     private static final ItinerarySectionPedestrianDetailsGsonAdapter itinerarySectionPedestrianDetailsGsonAdapter = ItinerarySectionPedestrianDetailsGsonAdapter.getInstance();
 
+    // Diagnostics only: nothing logged here changes what a section holds or what read throws.
+    // WARNING is for a value that was sent and lost, or that read cannot do without. FINE is for
+    // what a response may add or leave out without harm.
+    private static final Logger LOGGER = Logger.getLogger(ItinerarySectionGsonAdapter.class.getName());
+
+    /**
+     * Warns when a text was present in the JSON but gave no value once converted.
+     *
+     * @param sectionPath where the section sits in the JSON document
+     * @param key         the JSON key the text was read from
+     * @param text        the text as read, possibly null
+     * @param value       the result of the conversion, null when it gave nothing
+     * @param showText    true to quote the text in the message, false to give only its length
+     */
+    private static void warnIfLost(String sectionPath, String key, String text, Object value, boolean showText) {
+        if (value != null || Strings.isNullOrEmpty(text)) {
+            return;
+        }
+        final String detail = showText ? "\"" + text + "\"" : text.length() + " characters";
+        LOGGER.warning("Itinerary section at " + sectionPath + ": " + key
+                + " could not be converted (" + detail + ")");
+    }
+
     @Override
     public ItinerarySection read(JsonReader reader) throws IOException {
 
@@ -49,6 +74,10 @@
             reader.skipValue();
             return null;
         }
+
+        // Taken before the object is opened: once it is closed, the path of the reader already
+        // points to the next element of the enclosing array.
+        final String sectionPath = reader.getPath();
 
         final ItinerarySection section = new ItinerarySection();
         reader.beginObject();
@@ -64,15 +93,22 @@
                 // The JSON keys say datetime while the fields say date; DatePayload.toDate turns
                 // each string into the stored date.
                 case "estimatedDatetimeOfDeparture":
-                    section.estimatedDateOfDeparture = DatePayload.toDate(GsonTypeAdapterUtils.getString(reader));
+                    final String departure = GsonTypeAdapterUtils.getString(reader);
+                    section.estimatedDateOfDeparture = DatePayload.toDate(departure);
+                    warnIfLost(sectionPath, name, departure, section.estimatedDateOfDeparture, true);
                     break;
                 case "estimatedDatetimeOfArrival":
-                    section.estimatedDateOfArrival = DatePayload.toDate(GsonTypeAdapterUtils.getString(reader));
+                    final String arrival = GsonTypeAdapterUtils.getString(reader);
+                    section.estimatedDateOfArrival = DatePayload.toDate(arrival);
+                    warnIfLost(sectionPath, name, arrival, section.estimatedDateOfArrival, true);
                     break;
                 // The geometry arrives as a single string that PolylineUtils.decode turns into the
-                // stored geometry, which the bounds step below then reads.
+                // stored geometry, which the bounds step below then reads. It tells where someone
+                // travels, so only its length may appear in the log.
                 case "geometry":
-                    section.geometry = PolylineUtils.decode(GsonTypeAdapterUtils.getString(reader));
+                    final String encodedGeometry = GsonTypeAdapterUtils.getString(reader);
+                    section.geometry = PolylineUtils.decode(encodedGeometry);
+                    warnIfLost(sectionPath, name, encodedGeometry, section.geometry, false);
                     break;
                 case "waypoints":
                     section.waypoints = waypointListGsonAdapter.read(reader);
@@ -93,6 +129,10 @@
                     if(section.bikeDetails != null && section.bikeDetails.bikeStations != null
                             && !Strings.isNullOrEmpty(section.bikeDetails.bikeStations.bikeSharingSystemName)){
                         section.bikeSharingSystemName = section.bikeDetails.bikeStations.bikeSharingSystemName;
+                    } else if(section.bikeDetails != null && section.bikeDetails.bikeStations != null) {
+                        // The generic label set at the end of this method hides this gap.
+                        LOGGER.log(Level.FINE, "Itinerary section at {0} has bike stations without a sharing system name",
+                                sectionPath);
                     }
                     // Gestion des élévations
                     if(section.bikeDetails != null && section.bikeDetails.elevations != null) {
@@ -111,6 +151,8 @@
                     }
                     break;
                 default :
+                    LOGGER.log(Level.FINE, "Itinerary section at {0}: unknown key {1} skipped",
+                            new Object[]{sectionPath, name});
                     reader.skipValue();
                     break;
             }
@@ -120,6 +162,16 @@
         // Compute bounds of section
         if (section.geometry != null) {
             section.bounds = new Bounds(section.geometry);
+        } else {
+            LOGGER.log(Level.FINE, "Itinerary section at {0} has no geometry, its bounds are left unset",
+                    sectionPath);
+        }
+
+        // The exception raised below for a missing transport mode does not tell which section of
+        // the response was incomplete, so its place is logged first.
+        if (section.transportMode == null) {
+            LOGGER.warning("Itinerary section at " + sectionPath
+                    + " has no transportMode, reading it will fail");
         }
 
         // transportMode must be set by this point, because equals is called on it. For a
